Every create method in the user helper builds its property set by hand, so the same four identity lines (user name, OS name, address, login name) are repeated in five methods. The inline-password pair (password plus the user_source marker) is repeated in four places, and the group-plus-privileges pair in two. If the rule for any of these changes, for example what the OS name or address defaults to, every copy has to be found and changed the same way. The property sets each method produces should stay exactly as they are, but each rule should be written once.

Five create overloads in this class follow the same recipe. It makes a fresh DfProperties, fills in the identity fields, optionally adds inline-password fields, group fields or ACL fields, and hands the set to createWithProperties. The recipe is written out in full each time. The four lines that set user_name, user_os_name and user_address to userName and user_login_name to userLoginName appear in create with three and five arguments, in both full createInline variants and in createInlineWithACL. The lines that set user_password and user_source to USER_SOURCE_VALUE appear in three create methods and again in setInline. The user_group_name and user_privileges pair appears twice.

The comments show that these are rules, not coincidences. One says the OS name and address are both set to userName and only the login name may differ. Another says the password and USER_SOURCE_VALUE are always set together, so the inline methods create users of the same kind. Each comment sits on only one of the copies, though. A maintainer who changes how the address is filled in the three-argument create has nothing telling them that four other methods make the same decision. The inline comment's promise that all inline users are of the same kind holds only as long as four separate pairs of lines stay in step.

I want each rule to live in exactly one place. I'll add three small private static helpers. The first builds a new properties set with the four identity fields and returns it. The second adds the password and the user_source marker to a set it is given. The third adds the group name and privileges. The create methods then become short compositions: take the identity set, add inline if needed, add the group if needed, add the ACL fields where relevant, and call createWithProperties as before. setInline uses the same inline helper on its own fresh set, so the password and marker that change an existing user are the same pair that creates one.

I considered letting the shorter overloads delegate to the longer ones. The group-less create could call the group version with a null group, and createInline could do the same. The code already does this for the group-without-privileges overloads through DEFAULT_USER_PRIVILEGES. That trick does not work here. The longer overloads always put user_group_name and user_privileges into the set, so delegating would write a null group name and a privilege value for users that today are created without those attributes at all. The set passed to the server would change. Composing from helpers keeps each method's set exactly as it is now, and delegation would not.

I also considered a single builder taking every optional value, with nulls meaning absent. That would need a sentinel for the int privileges and would blur which method sets which fields. createInlineWithACL, for instance, today puts acl_name and acl_domain even when they are null, while other methods never mention them. Small additive helpers keep those per-method choices visible in each method body.

Order matters a little. I do not know how TDfQAUtilPersistentObject.create walks the properties; it probably iterates them and sets each on the new object, possibly in insertion order. To be safe, the helpers add the fields in the same order the methods use now: the identity fields first, then password and source, then group and privileges or the ACL pair. In createInline with six arguments the set therefore still reads name, OS name, address, login, password, source, group, privileges. In createInlineWithACL it still ends with acl_name and acl_domain after the source.

The helpers take plain values and never touch the session. They cannot fail, so they declare no exception. Null handling does not change. The identity helper puts whatever userName it gets, null included, just as the inline code does now. The empty-name check stays in createWithProperties, so create with a null name still throws "ERROR: user name has no value!" before the docbase is touched. createWithProperties itself, createWithACL, the setters and delete do not build identity sets, so they stay as they are. createWithACL sets fields directly on a new dm_user rather than through properties, and it also sets a default folder. Folding it in would change how that user is created, so I leave it alone.

Two concrete cases show that the results do not change. Take create(session, "anna", "anna_l", "staff"). Today it goes through the five-argument create with DEFAULT_USER_PRIVILEGES. That method writes user_name anna, user_os_name anna, user_address anna, user_login_name anna_l, user_group_name staff and user_privileges 0 into a new set, then calls createWithProperties. Afterwards the identity helper returns a set holding the first four values, and the group helper appends staff and 0. The final set and its order are identical. Now take setInline(session, "ivan", "secret"). Today it puts user_password secret and user_source "inline password" into a new set and calls setAttrs, which saves once. Afterwards the inline helper puts the same two values in the same order, and setAttrs is still the single save.

The comments need care, because moving the code makes some of them sit in the wrong place. The OS-name comment in the three-argument create and the inline comment in the four-argument createInline move onto the helpers, where they describe the one place the rule now lives. The wording of the inline comment widens slightly to cover changing users as well as creating them, which now holds because setInline shares the helper. The group comment moves to the group helper for the same reason. The comment in setInline about writing the password and user_source in one save is still true and stays next to the call that now adds them.

Nothing public changes. The method signatures, the two public constants, the exceptions and the message texts all stay the same, and the helpers are private. Callers that create users with and without groups, inline users with groups and privileges, inline users with an ACL, and callers of setInline all get the same stored attributes as before.

A test for this work should compare whole property sets rather than single attributes. For every create overload it should capture the set given to createWithProperties, or read back the created user, and check all the identity fields, not only the group or privileges that the current assertions look at. It is also worth checking that the group-less create and createInline still produce users without user_group_name and user_privileges set. Finally, a user changed by setInline should end up with the same user_source as one made by createInline.

@@ -25,52 +25,77 @@
 	public static final int DEFAULT_USER_PRIVILEGES = 0;
 
 	/**
-	 * Creates a user based on the IDfProperties
-	 * 
-	 * @param session
-	 * @param properties
-	 * @return IDfUser
-	 * @throws TDfQAUtilsException
-	 */
-	public static IDfUser createWithProperties(IDfSession session, IDfProperties properties) throws TDfQAUtilsException {
-
-		try {
-
-			// user_name is required. Null or empty throws before the docbase is touched.
-			if (properties.getString("user_name") == null || properties.getString("user_name").length() <= 0)
-				throw new TDfQAUtilsException("ERROR: user name has no value!");
-
-			// If the user exists, delete
-			if (exists(session, properties.getString("user_name")))
-				session.getUser(properties.getString("user_name")).destroy();
-
-			// Create the user server side
-			return (IDfUser) TDfQAUtilPersistentObject.create(session, "dm_user", properties);
-			
-		} catch (DfException e) {
-			throw new TDfQAUtilsException(e);
-		}
-
-	}
-	
-	/**
-	 * Creates a user
-	 * 
-	 * @param session
-	 * @param userName
-	 * @param userLoginName
-	 * @return
-	 * @throws TDfQAUtilsException
-	 */
-	public static IDfUser create(IDfSession session, String userName, String userLoginName) throws TDfQAUtilsException {
-
+	 * Builds a new property set with the identity fields shared by every create method.
+	 * The OS name and address are both set to userName. Only the login name may differ.
+	 */
+	private static IDfProperties identityProperties(String userName, String userLoginName) {
 		IDfProperties properties = new DfProperties();
-		
-		// The OS name and address are both set to userName. Only the login name may differ.
 		properties.putString("user_name", userName);
 		properties.putString("user_os_name", userName);
 		properties.putString("user_address", userName);
 		properties.putString("user_login_name", userLoginName);
+		return properties;
+	}
+
+	/**
+	 * Adds the inline password. The password and USER_SOURCE_VALUE are always set together, so
+	 * the inline methods create or change users of the same kind.
+	 */
+	private static void putInline(IDfProperties properties, String userPassword) {
+		properties.putString("user_password", userPassword);
+		properties.putString("user_source", USER_SOURCE_VALUE);
+	}
+
+	/**
+	 * Adds the group name and privileges. They are stored as user attributes together with the
+	 * identity fields, in one create call.
+	 */
+	private static void putGroup(IDfProperties properties, String groupName, int userPrivileges) {
+		properties.putString("user_group_name", groupName);
+		properties.putInt("user_privileges", userPrivileges);
+	}
+
+	/**
+	 * Creates a user based on the IDfProperties
+	 * 
+	 * @param session
+	 * @param properties
+	 * @return IDfUser
+	 * @throws TDfQAUtilsException
+	 */
+	public static IDfUser createWithProperties(IDfSession session, IDfProperties properties) throws TDfQAUtilsException {
+
+		try {
+
+			// user_name is required. Null or empty throws before the docbase is touched.
+			if (properties.getString("user_name") == null || properties.getString("user_name").length() <= 0)
+				throw new TDfQAUtilsException("ERROR: user name has no value!");
+
+			// If the user exists, delete
+			if (exists(session, properties.getString("user_name")))
+				session.getUser(properties.getString("user_name")).destroy();
+
+			// Create the user server side
+			return (IDfUser) TDfQAUtilPersistentObject.create(session, "dm_user", properties);
+			
+		} catch (DfException e) {
+			throw new TDfQAUtilsException(e);
+		}
+
+	}
+	
+	/**
+	 * Creates a user
+	 * 
+	 * @param session
+	 * @param userName
+	 * @param userLoginName
+	 * @return
+	 * @throws TDfQAUtilsException
+	 */
+	public static IDfUser create(IDfSession session, String userName, String userLoginName) throws TDfQAUtilsException {
+
+		IDfProperties properties = identityProperties(userName, userLoginName);
 
 		return createWithProperties(session, properties);
 	}
@@ -104,16 +129,8 @@
 	 */
 	public static IDfUser create(IDfSession session, String userName, String userLoginName, String groupName, int userPrivileges) throws TDfQAUtilsException {
 
-		IDfProperties properties = new DfProperties();
-		
-		properties.putString("user_name", userName);
-		properties.putString("user_os_name", userName);
-		properties.putString("user_address", userName);
-		properties.putString("user_login_name", userLoginName);
-		// The group name and privileges are stored as user attributes together with the identity
-		// fields, in one create call.
-		properties.putString("user_group_name", groupName);
-		properties.putInt("user_privileges", userPrivileges);
+		IDfProperties properties = identityProperties(userName, userLoginName);
+		putGroup(properties, groupName, userPrivileges);
 
 		return createWithProperties(session, properties);
 	}
@@ -179,16 +196,8 @@
 	 */
 	public static IDfUser createInline(IDfSession session, String userName, String userLoginName, String userPassword) throws TDfQAUtilsException {
 
-		IDfProperties properties = new DfProperties();
-		
-		properties.putString("user_name", userName);
-		properties.putString("user_os_name", userName);
-		properties.putString("user_address", userName);
-		properties.putString("user_login_name", userLoginName);
-		// The password and USER_SOURCE_VALUE are always set together, so the inline methods create
-		// users of the same kind.
-		properties.putString("user_password", userPassword);
-		properties.putString("user_source", USER_SOURCE_VALUE);
+		IDfProperties properties = identityProperties(userName, userLoginName);
+		putInline(properties, userPassword);
 
 		return createWithProperties(session, properties);
 	}
@@ -224,16 +233,9 @@
 	 */
 	public static IDfUser createInline(IDfSession session, String userName, String userLoginName, String userPassword, String groupName, int userPrivileges) throws TDfQAUtilsException {
 
-		IDfProperties properties = new DfProperties();
-		
-		properties.putString("user_name", userName);
-		properties.putString("user_os_name", userName);
-		properties.putString("user_address", userName);
-		properties.putString("user_login_name", userLoginName);
-		properties.putString("user_password", userPassword);
-		properties.putString("user_source", USER_SOURCE_VALUE);
-		properties.putString("user_group_name", groupName);
-		properties.putInt("user_privileges", userPrivileges);
+		IDfProperties properties = identityProperties(userName, userLoginName);
+		putInline(properties, userPassword);
+		putGroup(properties, groupName, userPrivileges);
 
 		return createWithProperties(session, properties);
 	}
@@ -252,14 +254,8 @@
 	 */
 	public static IDfUser createInlineWithACL(IDfSession session, String userName, String userLoginName, String userPassword, String aclName, String aclOwner) throws TDfQAUtilsException {
 		
-		IDfProperties properties = new DfProperties();
-		
-		properties.putString("user_name", userName);
-		properties.putString("user_os_name", userName);
-		properties.putString("user_address", userName);
-		properties.putString("user_login_name", userLoginName);
-		properties.putString("user_password", userPassword);
-		properties.putString("user_source", USER_SOURCE_VALUE);
+		IDfProperties properties = identityProperties(userName, userLoginName);
+		putInline(properties, userPassword);
 		properties.putString("acl_name", aclName);
 		properties.putString("acl_domain", aclOwner);
 
@@ -386,10 +382,9 @@
 	public static void setInline(IDfSession session, String userName, String userPassword) throws TDfQAUtilsException {
 		
 		IDfProperties properties = new DfProperties();
-		properties.putString("user_password", userPassword);
 		// The password and user_source are written in one save, so the user never holds one
 		// without the other.
-		properties.putString("user_source", USER_SOURCE_VALUE);
+		putInline(properties, userPassword);
 
 		setAttrs(session, userName, properties);
 
